The main menu can only be driven with keys. On a touch-screen phone with no keypad, a player can open the game but cannot move the selection, start or continue a game, open the high-score table or leave it. The menu should also work by touch. Touching a row highlights it, and sliding the finger moves the highlight. Lifting the finger on a row chooses that item. Any touch on the high-score page returns to the menu, just as any key does. Key handling should stay exactly as it is.

Right now the menu reacts only to keyPressed. The key code goes through KeyCodeAdapter and then a switch: 202 and 221 move up, 208 and 222 move down, and 205 and 225 call choose. GameCanvas also delivers pointerPressed, pointerDragged and pointerReleased on devices that have a touch screen. This class does not override any of them, so those events do nothing. The constructor puts the canvas in full-screen mode, so there are no soft-key commands to fall back on either. On a touch-only handset the menu is a dead end. That is the gap I want to close.

The hard part is knowing which row a touch lands on. The row positions exist only inside drawScreen, as local arithmetic. The code computes dy as getHeight() / 2 - 2 * (bigFont.getHeight() + 2) and places row i at dy + i * (bigFont.getHeight() + 2). The same spacing expression is written out twice more, once for the score rows and once for the menu rows. If I copied that arithmetic into the pointer code, a later change to the layout could silently make taps hit the wrong item. So I will move the layout into two small private methods. One returns the top of the first row and the other returns the row spacing. drawScreen and the hit test will both use them. A third method, rowAt, will turn a y coordinate into a row index.

drawScreen keeps producing exactly the same pixels. menuTop returns getHeight() / 2 - 2 * rowHeight(), and rowHeight returns bigFont.getHeight() + 2. These are the same expressions as before, just with names. The score title still sits at dy - 2 * bigFont.getHeight(). Score rows and menu rows still step by the big-font height plus 2. The worked example in the old comment moves to menuTop and stays true there: a height of 320 with a font height of 20 gives 160 - 44 = 116, with rows at 116, 138, 160 and 182. The comment on the menu loop about big-font spacing also stays accurate. That spacing now comes from a named method, and rowHeight's javadoc notes that it is used on both pages.

For rowAt, each row owns the band from its own top down to the next row's top. The 2-pixel gap belongs to the row above it, so there is no dead strip between two items. Anything above menuTop returns -1. Otherwise I take (y - top) / rowHeight() and accept the result only if it is below menuContent.length.

With the same numbers, a touch at y = 150 gives 34 / 22 = 1, which is "Chơi tiếp". A touch at y = 203 gives 87 / 22 = 3, which is "Thoát game". A touch at y = 204 gives 88 / 22 = 4 and returns -1. A touch at y = 100 is above 116 and also returns -1. Today every one of those touches does nothing.

I am ignoring x on purpose. The text is drawn centred across the full width. A row as wide as the screen is the most forgiving target on a small display, and it is a fair reading of "touch a row".

For the gesture, pointerPressed highlights the row under the finger and pointerDragged follows it. pointerReleased sets indexMenu to the row under the finger and calls choose, the same method the fire key uses. So new game, continue, high scores and exit behave identically by touch and by key, including saving the fresh status and the three-lives fallback on continue. If the finger is lifted outside all rows, nothing is chosen and the last highlight stays. This gives the player a way to back out of a touch by sliding off the list.

I considered choosing on press instead of on release. That would make a glancing touch start a new game, and a new game overwrites the saved progress. Release is the safer moment.

The high-score page needs care. The key path clears showScores and returns, so the next key press acts on the menu again. If pointerPressed only cleared showScores, the pointerReleased of that same touch would find the menu and choose whatever row lay under the finger. A tap meant to close the table could then start a new game. To prevent this I will track whether the current touch began on the menu. A press on the score page clears showScores, leaves that flag false and returns. Drag and release both return early while the flag is false. A press on the menu sets the flag, and release clears it.

The pointer handlers also need the same guard as keyPressed. Once choose has cleared gameThread, because a GameRunner has taken over or exit was chosen, late pointer events must not touch indexMenu or call choose a second time. Each handler will return first when gameThread is null. The javadoc on gameThread and the comment at the top of keyPressed currently talk only about keys, so I will widen them to cover touches as well.

The handlers run on the event thread, and drawing happens on the menu's own thread. keyPressed already writes indexMenu and showScores from the event thread and lets the next frame pick them up, so the pointer handlers follow the same pattern and need no new locking. The only exception is that a release may call choose. choose is already called from keyPressed on that same thread, so this is nothing new. The new tracking flag is read and written only on the event thread.

No key behaviour changes, and neither does anything the callers depend on. The places that construct GameMainMenu(midlet) and set it as the current screen keep working unchanged, and the constructor is untouched. The test harness waits for runner.GameMainMenu to be showing, and the class name stays the same. Devices without a pointer never receive these events, so for them the menu is the same as before. The file header comment and the class javadoc both describe the input model, so I will update them to mention touch.

A test should pin down the row mapping at its edges using the 320-high, 20-font example. y = 115 gives -1, y = 116 gives row 0, y = 137 still gives row 0, and y = 138 gives row 1. Further down, y = 203 gives row 3 and y = 204 gives -1.

Another test should check that a press and release on "Điểm cao" opens the table, and that the next press and release only closes it while indexMenu stays 2. A third should check that a press on row 0, a drag to y = 150 and a release there continues the game rather than starting a new one. A last one should check that a press on a row followed by a release below the last band chooses nothing.

@@ -1,9 +1,10 @@
 /*
- * The menu redraws itself on its own thread roughly every 100 ms while shown, and keyPressed only
- * changes indexMenu or showScores, which the next frame picks up. Keys go through KeyCodeAdapter
- * first, so digit keys 2, 8 and 5 act like up, down and fire. Choosing new game or continue clears
- * gameThread, which stops both the drawing loop and key handling, then makes a GameRunner with the
- * chosen status the current screen and starts it.
+ * The menu redraws itself on its own thread roughly every 100 ms while shown, and keyPressed and the
+ * pointer handlers only change indexMenu or showScores, which the next frame picks up, unless they
+ * choose an item. Keys go through KeyCodeAdapter first, so digit keys 2, 8 and 5 act like up, down
+ * and fire. Touches are mapped to rows with the same layout drawScreen uses. Choosing new game or
+ * continue clears gameThread, which stops the drawing loop and both key and touch handling, then
+ * makes a GameRunner with the chosen status the current screen and starts it.
  */
 package runner;
 
@@ -19,13 +20,17 @@
 /**
  * Main menu: new game, continue, high scores and exit. Up and down move the selection, wrapping at
  * both ends, and fire chooses. The high-score page goes back on any key.
+ * <p>
+ * On a touch screen, touching a row highlights it, sliding moves the highlight, and lifting the
+ * finger on a row chooses it; lifting outside the rows chooses nothing. Any touch closes the
+ * high-score page.
  */
 public class GameMainMenu extends GameCanvas implements Runnable {
 
     private GameMidlet midlet;
     /**
      * run keeps looping only while this field is its own thread, so setting it to null ends the
-     * loop and makes keyPressed ignore keys.
+     * loop and makes keyPressed and the pointer handlers ignore input.
      */
     private Thread gameThread;
     /**
@@ -38,6 +43,11 @@
      * While true, drawScreen shows the table and the next key only clears this flag.
      */
     private boolean showScores = false;
+    /**
+     * True from a touch going down on the menu until it is lifted. A touch that closes the
+     * high-score page leaves this false, so its drag and release do nothing on the menu.
+     */
+    private boolean tracking = false;
     Font bigFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_LARGE);
     Font smallFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL);
 
@@ -78,9 +88,9 @@
     private void drawScreen(Graphics g) {
         g.setColor(0x000000);
         g.fillRect(0, 0, getWidth(), getHeight());
-        // Centres four rows spaced by big-font height plus 2: with height 320 and font height 20
-        // this gives 160 - 44 = 116, and rows start at 116, 138, 160 and 182.
-        int dy = getHeight() / 2 - 2 * (bigFont.getHeight() + 2);
+        // The same layout rowAt uses to find the row under a touch.
+        int dy = menuTop();
+        int step = rowHeight();
         if (showScores) {
             Score score = midlet.getScore();
             // The title sits two big-font lines above the first row.
@@ -90,7 +100,7 @@
             for (int i = 0; i < score.getNames().length; i++) {
                 Designer.drawString(g, score.getNames()[i] + "  LEVEL " + score.getStage()[i] + "  "
                         + score.getScores()[i], 0, 100, Designer.MARGIN_CENTER, false, true, 0xffffffff, smallFont,
-                        0, dy + i * (bigFont.getHeight() + 2), getWidth(), getHeight());
+                        0, dy + i * step, getWidth(), getHeight());
             }
         } else {
             for (int i = 0; i < menuContent.length; i++) {
@@ -98,14 +108,44 @@
                 // does not shift the others.
                 Designer.drawString(g, menuContent[i], 0, 100, Designer.MARGIN_CENTER, false, true,
                         i == indexMenu ? 0xffff0000 : 0xffffffff, i == indexMenu ? bigFont : smallFont,
-                        0, dy + i * (bigFont.getHeight() + 2), getWidth(), getHeight());
+                        0, dy + i * step, getWidth(), getHeight());
             }
         }
         flushGraphics();
     }
 
+    /**
+     * Top of the first row: centres four rows spaced by rowHeight. With height 320 and font height
+     * 20 this gives 160 - 44 = 116, and rows start at 116, 138, 160 and 182.
+     */
+    private int menuTop() {
+        return getHeight() / 2 - 2 * rowHeight();
+    }
+
+    /**
+     * Distance between rows on both pages: big-font height plus 2.
+     */
+    private int rowHeight() {
+        return bigFont.getHeight() + 2;
+    }
+
+    /**
+     * Menu row whose band contains y, or -1 above the first row or below the last. Each band runs
+     * from its row's top to the next row's top, so the gap of 2 belongs to the row above it. With
+     * the example in menuTop, y 116 to 137 is row 0 and y 204 or more is -1. The whole width
+     * counts, since the text is centred across it.
+     */
+    private int rowAt(int y) {
+        int top = menuTop();
+        if (y < top) {
+            return -1;
+        }
+        int row = (y - top) / rowHeight();
+        return row < menuContent.length ? row : -1;
+    }
+
     protected void keyPressed(int keyCode) {
-        // After a game starts or exit is chosen, keys are ignored.
+        // After a game starts or exit is chosen, keys are ignored, as are touches.
         if (gameThread == null) {
             return;
         }
@@ -138,6 +178,49 @@
         }
     }
 
+    protected void pointerPressed(int x, int y) {
+        if (gameThread == null) {
+            return;
+        }
+        if (showScores) {
+            // Like any key, a touch only closes the table; the rest of this touch is ignored so
+            // its release cannot choose the row that happens to lie under the finger.
+            showScores = false;
+            tracking = false;
+            return;
+        }
+        tracking = true;
+        int row = rowAt(y);
+        if (row >= 0) {
+            indexMenu = row;
+        }
+    }
+
+    protected void pointerDragged(int x, int y) {
+        if (gameThread == null || !tracking) {
+            return;
+        }
+        // Sliding outside the rows keeps the last highlight.
+        int row = rowAt(y);
+        if (row >= 0) {
+            indexMenu = row;
+        }
+    }
+
+    protected void pointerReleased(int x, int y) {
+        if (gameThread == null || !tracking) {
+            return;
+        }
+        tracking = false;
+        // Choosing on release rather than on press lets a touch be cancelled by sliding off the
+        // rows, so a stray touch cannot overwrite saved progress with a new game.
+        int row = rowAt(y);
+        if (row >= 0) {
+            indexMenu = row;
+            choose();
+        }
+    }
+
     /**
      * New game starts from Score's default status (level 1, 3 lives, small form, no gold, score
      * or roses) and saves it as the current progress; continue loads the saved status, with
